DerInputStream checks for running past the end of its buffer in two separate places. The single-byte reader has one check, and getDerValue has another for the content. Both throw the same "DER value truncated" message. The short/long-form length decoding is also inlined in getDerValue, mixed in with tag reading and content copying.

Each new way of consuming input would need its own bounds check, and the two could drift apart. I want every advance of the cursor to pass through one check, and getDerValue to read as plain tag, length, content. Behaviour, results and messages must stay exactly as they are.

Today getDerValue does three jobs in one body. It reads the tag through read(). It decodes the length inline, where a first byte of 128 or more means long form and its low seven bits give the byte count. Then it checks that length against available(), copies the content with Arrays.copyOfRange and bumps position. The truncation rule lives in two places. read() throws "DER value truncated" when position >= buffer.length, and getDerValue throws the same text when length > available(). These are the same rule written twice in different shapes.

The first thing I want is one private check that every consuming path goes through. I'll call it require(count), and it throws "DER value truncated" when count > available(). For read() that means require(1). Its old condition, position >= buffer.length, is the same as available() <= 0, which is the same as 1 > available(). So single-byte reads throw in exactly the same cases as before. For the content, require(length) is literally the existing condition, length > available().

Second, the content copy and cursor bump belong together in one helper, readBytes(length). It calls require, copies, advances position and returns the copy. getDerValue then stops touching position directly. The only code that moves the cursor is read() and readBytes(). That matches the field's comment that position only ever grows, and I'll extend that comment to say where it is advanced.

Third, the length decoding becomes readLength(). It returns the first byte directly when that byte is under 128. Otherwise it validates the count exactly as before, with count == 0 or count > 3 giving "DER length form not supported: " plus the count. It then accumulates the bytes with length << 8 | read(). Returning early for short form removes the mutable length variable that the inline version reused for both the first byte and the decoded value. The existing comments about long form and the three-byte limit move along with the logic unchanged.

After this, getDerValue is three lines: read the tag, read the length, read the content and build a DerValue. The order of reads is unchanged. The tag is read first, then the length byte, then any long-form length bytes, then the length is checked against what remains, then the copy happens. Every failure therefore still happens at the same byte and with the same message.

I considered a few alternatives. One was having readBytes decode the length itself, but readLength is a separate concern that a later constructed-value reader would probably want on its own. Another was folding the bounds check into available() somehow, but available() is public and DerValue relies on it returning the count of remaining bytes, so it stays exactly as it is. I also leave getOID alone. It already builds only on getDerValue, and its loop over subidentifiers has nothing to do with the cursor.

Some example inputs. Take 04 02 AA BB. Today the tag is 0x04, the length is 2, 2 is not more than the 2 remaining, and the content is AA BB with position ending at 4. Under the new lines, readLength returns 2, require(2) passes, readBytes returns AA BB and position is 4, so available() reports 0 and DerValue's trailing-bytes check still sees nothing left.

Take 04 82 01 35 00 00 00. Today the count is 2 and the length becomes 0x0135 = 309. Three bytes remain, so it throws "DER value truncated". Under the new lines, readLength returns 309 and require(309) fails with the same message.

Take 04 81. Today the loop's read() finds position 2 equal to the buffer length and throws "DER value truncated". Under the new lines, read() calls require(1) with available() at 0 and throws the same text.

Take 04 80. The count is 0, so both versions throw the unsupported-length message with "0 length bytes".

Edge cases. The long form caps length below 2^24, so position + length cannot overflow in readBytes. A zero length gives require(0), which always passes, and an empty copy, as before. A test should pin down all four outcomes above: a normal short-form value followed by available() of 0, truncation inside the long-form length bytes, truncation of the content, and the indefinite form. It should also include sibling values read back to back, to confirm the cursor lands just past each one. Callers such as AVA and DerValue construct the stream and call getDerValue and available() as before, and they see no difference. I'll also add a sentence to the header comment noting that every read passes one bounds check, so the invariant is documented where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Reads DER from a byte array with one cursor that every read advances. getDerValue consumes one
  * tag, length and content and leaves the cursor just past it, so repeated calls yield sibling
- * values in order; getOID builds on it, and available lets DerValue spot trailing bytes.
+ * values in order; getOID builds on it, and available lets DerValue spot trailing bytes. Every
+ * byte consumed, single or in a run, passes through one bounds check before the cursor moves.
  */
 package com.ibm.security.util;
 
@@ -15,7 +16,7 @@
 {
     private final byte[] buffer;
     /**
-     * Index of the next unread byte; it only ever grows.
+     * Index of the next unread byte; it only ever grows, and only read and readBytes advance it.
      */
     private int position;
 
@@ -28,27 +29,31 @@
      */
     public DerValue getDerValue() throws IOException {
         final byte tag = (byte)this.read();
-        int length = this.read();
+        final int length = this.readLength();
+        return new DerValue(tag, this.readBytes(length));
+    }
+
+    /**
+     * Reads a length in short or long form; whether that many bytes remain is left to the caller.
+     */
+    private int readLength() throws IOException {
+        final int first = this.read();
         // A first length byte of 128 or more is long form, its low seven bits giving the number of
         // length bytes: 0x82 0x01 0x35 means two bytes and a length of 309.
-        if (length >= 128) {
-            final int count = length - 128;
-            // Count 0 is the indefinite form; at most three bytes keeps the length under 2^24,
-            // well within an int.
-            if (count == 0 || count > 3) {
-                throw new IOException("DER length form not supported: " + count + " length bytes");
-            }
-            length = 0;
-            for (int i = 0; i < count; ++i) {
-                length = length << 8 | this.read();
-            }
+        if (first < 128) {
+            return first;
         }
-        if (length > this.available()) {
-            throw new IOException("DER value truncated");
+        final int count = first - 128;
+        // Count 0 is the indefinite form; at most three bytes keeps the length under 2^24,
+        // well within an int.
+        if (count == 0 || count > 3) {
+            throw new IOException("DER length form not supported: " + count + " length bytes");
         }
-        final byte[] content = Arrays.copyOfRange(this.buffer, this.position, this.position + length);
-        this.position += length;
-        return new DerValue(tag, content);
+        int length = 0;
+        for (int i = 0; i < count; ++i) {
+            length = length << 8 | this.read();
+        }
+        return length;
     }
 
     /**
@@ -88,10 +93,27 @@
     }
 
     private int read() throws IOException {
-        if (this.position >= this.buffer.length) {
-            throw new IOException("DER value truncated");
-        }
+        this.require(1);
         // Masked to 0..255 so a byte such as 0x82 is not read as negative.
         return this.buffer[this.position++] & 0xFF;
     }
+
+    /**
+     * Copies the next length bytes and moves the cursor just past them.
+     */
+    private byte[] readBytes(final int length) throws IOException {
+        this.require(length);
+        final byte[] bytes = Arrays.copyOfRange(this.buffer, this.position, this.position + length);
+        this.position += length;
+        return bytes;
+    }
+
+    /**
+     * Throws unless at least count unread bytes remain; the one place a read past the end is caught.
+     */
+    private void require(final int count) throws IOException {
+        if (count > this.available()) {
+            throw new IOException("DER value truncated");
+        }
+    }
 }
